The add-domain dialog spells out the same steps more than once: the add button's disabled look is written in two places, and closing the dialog is repeated for each group of buttons. A later tweak to one copy can easily miss the other. Each rule should be stated once, with the dialog behaving exactly as it does today for the user and for callers.

The add button has two looks, and the code describes the disabled one twice. During view setup it calls `setEnabled(false)` and `setAlpha(0.5f)` directly, and `toggleViewsEnable` opens with the same two calls before possibly undoing them. If someone changes the dimmed opacity in one place only, the button looks different when the dialog opens than after the user types something invalid. The click handler has a similar repeat: the close and cancel branch ends in `requireDialog().dismiss()`, and so does the add branch, though the only real difference between them is the listener call.

For the button, `toggleViewsEnable` already owns the idea, so setup can simply call it with `false`. Its body then no longer needs the reset-then-restore sequence, because both properties follow directly from the flag. I considered a constant for the half opacity, but that would share the number and still leave the pair of calls duplicated. Setup must keep passing a literal `false` and not validate the preset, since the comment there says the button starts disabled even for a valid preset until the user edits the text. The call can also stay after `setText` and before the watcher is attached, though only `setText` has to come before the watcher.

With `isDomainValid` true, the present method sets enabled to false and alpha to 0.5, then enabled to true and alpha to 1.0. The new one sets true and 1.0 straight away. With false, both end at disabled and 0.5. The final states match, and a button that is already enabled no longer gets switched off and on again within one call. The method's comment describes that reset, so it has to be reworded to describe the two outcomes.

In the click handler, a single check for `R.id.btnadd` can guard the listener call, with one dismissal after it. For `R.id.btnCancel` the listener is skipped and the dialog closes, as now. For `R.id.btnadd` with "Example.COM" in the field, the listener gets "example.com" and then the dialog closes, in the same order as today. If the listener throws, the dismissal is still not reached. One theoretical difference is a view with some other id: the switch ignores it, while the new form would dismiss. The `@OnClick` annotation binds only the three ids, and the generated binding is what forwards clicks here, so I accept that for the simpler shape. Any direct call with another view is improbable, but worth a quick search.

Tests should pin down that the button opens disabled at 0.5 even with a valid preset, that it reaches 1.0 when enabled and returns to 0.5 when disabled, that close and cancel dismiss without touching the listener, and that add delivers the lowercased text once before dismissing. The public methods and the listener interface keep their signatures, so the activity and the fragment that open this dialog need no change.

@@ -131,8 +131,7 @@
         // setText runs before the watcher is attached, so the preset value is not validated and
         // the button starts disabled even for a valid preset until the user edits the text.
         etadddomain.setText(domainValue);
-        btnadd.setEnabled(false);
-        btnadd.setAlpha(0.5f);
+        toggleViewsEnable(false);
         etadddomain.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -151,16 +150,12 @@
     }
 
     /**
-     * Resets to disabled and half-opaque first, then restores full opacity only for valid text, so
-     * each call leaves the button in one of exactly two states.
+     * Puts the button in one of exactly two states: enabled at full opacity for valid text,
+     * disabled at half opacity otherwise.
      */
     private void toggleViewsEnable(boolean isDomainValid) {
-        btnadd.setEnabled(false);
-        btnadd.setAlpha(0.5f);
-        if (isDomainValid) {
-            btnadd.setEnabled(true);
-            btnadd.setAlpha(1.0f);
-        }
+        btnadd.setEnabled(isDomainValid);
+        btnadd.setAlpha(isDomainValid ? 1.0f : 0.5f);
     }
 
     @Override
@@ -192,20 +187,14 @@
 
     @OnClick({R.id.btnClose, R.id.btnCancel, R.id.btnadd})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnClose:
-            case R.id.btnCancel:
-                // Close and cancel dismiss without calling the listener.
-                requireDialog().dismiss();
-                break;
-            case R.id.btnadd:
-                // Locale.ROOT keeps the lowercasing independent of the device language;
-                // "Example.COM" becomes "example.com".
-                String domaiName = CommonObjects.getEditTextValue(etadddomain).toLowerCase(Locale.ROOT);
-                this.addDomainNameListener.onAddDomainNameSuccess(domaiName);
-                requireDialog().dismiss();
-                break;
+        // Every button dismisses; close and cancel do so without calling the listener.
+        if (view.getId() == R.id.btnadd) {
+            // Locale.ROOT keeps the lowercasing independent of the device language;
+            // "Example.COM" becomes "example.com".
+            String domaiName = CommonObjects.getEditTextValue(etadddomain).toLowerCase(Locale.ROOT);
+            this.addDomainNameListener.onAddDomainNameSuccess(domaiName);
         }
+        requireDialog().dismiss();
     }
 
     public interface AddDomainNameListener {
